The footer handling in the item adapter is harder to follow than it should be. Configuring a loader repeats the swap-and-detach steps that deconfiguring does, by calling the other method part way through. The row count is asked for twice to decide the total count. Binding mixes ordinary rows with footer status and click logic in one method. I would like this reorganised so that each of these decisions is made in one place. Counts, view types, footer text, click behaviour and the public methods must stay exactly as they are.

The adapter has two groups of rows. There is one row per item of the `ItemListAdapter`. There is also a footer row, present while a `MoreLoader` is configured and there is at least one item. The footer shows the loader's status and fetches more when tapped, but only while the status begins with `MoreLoadingDataSetObserver.MESSAGE_PRESS_TO_FETCH_MORE`. Today this is spread across `configureMoreLoader`, `deconfigureMoreLoader`, `hasFooter`, `getItemCount` and one long `onBindViewHolder`.

The first awkward spot is loader replacement. `configureMoreLoader` builds the new loader, registers the adapter with it and hands it the channel. It then calls `deconfigureMoreLoader`, which reads `moreLoader`, sets it to null and unregisters from the old loader. Only after that does it assign the new loader. So the "swap the field, then detach the old one" step is written once for the null case and reused for the real case by first clearing the field and then setting it again. The field passes through null for no reason. Someone reading `configureMoreLoader` has to follow the call to see that the old loader is detached.

I want one private method that takes the next loader, which may be null. It installs that loader and unregisters the adapter from the one it replaces. `deconfigureMoreLoader` becomes a call with null, and `configureMoreLoader` ends with a call with the prepared loader. The public signatures stay the same, so the adapter's owner and the test that configures and deconfigures keep working unchanged.

There is an ordering difference to think about. Before, the old loader was unregistered before the new one was assigned. Now the field is assigned first and the old loader is unregistered right after. In both orders the new loader is registered and has its channel before it becomes visible in the field, and the old loader is always detached. The only gap that disappears is the moment where `moreLoader` was null between the two loaders. In that moment `getItemCount` would have left out the footer. Removing that gap is a tidy side effect, not a change a caller relies on.

I considered keeping `configureMoreLoader` calling `deconfigureMoreLoader` and only reordering it. That still makes the public "tear down" method a step inside "set up", which is the confusing part. A private helper named for what it does reads more plainly.

The second spot is the count. `getItemCount` calls `listAdapter.getCount()` and then `hasFooter()`, which calls `getCount()` again and reads the volatile field. The private `hasFooter` has no other use. I read the count once into a local and decide the footer from that same value. The result is then always internally consistent: the footer is added exactly when a loader is configured and the count that was just read is positive. Bind calls probably happen on the main thread, so the two reads rarely disagree today, but one read makes that argument unnecessary.

Example values are the same under both versions. With three items and a loader configured, the count is 3 and the total is 4. With zero items and a loader configured, the total is 0. With one item and no loader, the total is 1. With one item and a loader, the total is 2, which is the value the adapter test expects after `configureMoreLoader`.

The third spot is binding. `onBindViewHolder` handles an item row by binding it and returning early. It then snapshots `moreLoader`, returns if that is null, binds the loader's views, sets the footer text and installs a click listener. The listener's condition is explained only by an inline comment. I move the footer work into its own private method that receives the snapshotted loader. `onBindViewHolder` then becomes a plain choice between the item row and the footer. I also give the "does this footer offer more" test its own small static predicate, and its comment becomes the predicate's documentation.

The click listener still captures the loader that was current at bind time, exactly as now. It does not read the field at click time. This keeps the behaviour where a footer bound to an old loader only ever talks to that loader. `getItemViewType` is left alone. It still reports the footer type for any position at or past the row count.

A few edge cases need to stay as they are. If a footer position is bound while no loader is configured, the new footer method returns without touching the holder, just as the early return did. The test binds the footer at position 1 and then at position 2 after a second row appears. Both still go through the footer path, because each position is at or beyond the row count at the moment it is bound. Status text is still set from `getStatus()`, and a tap still calls `getMore()` only when the status starts with the press-to-fetch message. While loading or when everything is shown, a tap does nothing.

A test should pin down three things. The total count is the row count plus one only when a loader is configured and rows exist. Configuring twice leaves the adapter observing only the second loader. Deconfiguring drops the footer from the count. The existing footer-binding calls should go on working without error.

@@ -32,27 +32,28 @@
 		MoreLoader loader = new MoreLoader();
 		loader.registerObserver(this);
 		loader.setChannel(channel);
-		deconfigureMoreLoader();
-		moreLoader = loader;
+		replaceMoreLoader(loader);
 	}
 
 	public void deconfigureMoreLoader()
 	{
-		MoreLoader loader = moreLoader;
-		moreLoader = null;
-		if (loader != null)
-			loader.unregisterObserver(this);
+		replaceMoreLoader(null);
 	}
 
-	private boolean hasFooter()
+	/** Installs the given loader, or none, and stops observing the one it replaces. */
+	private void replaceMoreLoader(MoreLoader next)
 	{
-		return moreLoader != null && listAdapter.getCount() > 0;
+		MoreLoader previous = moreLoader;
+		moreLoader = next;
+		if (previous != null)
+			previous.unregisterObserver(this);
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return listAdapter.getCount() + (hasFooter() ? 1 : 0);
+		int rows = listAdapter.getCount();
+		return moreLoader != null && rows > 0 ? rows + 1 : rows;
 	}
 
 	@Override
@@ -72,11 +73,14 @@
 	public void onBindViewHolder(ItemViewHolder holder, int position)
 	{
 		if (getItemViewType(position) == VIEW_TYPE_ITEM)
-		{
 			listAdapter.bindRow(holder, listAdapter.getItem(position));
-			return;
-		}
-		final MoreLoader loader = moreLoader;
+		else
+			bindFooter(holder, moreLoader);
+	}
+
+	/** Shows the loader's status in the footer; with no loader configured the footer is left as it is. */
+	private void bindFooter(ItemViewHolder holder, final MoreLoader loader)
+	{
 		if (loader == null)
 			return;
 		loader.bindViews(holder.itemView);
@@ -86,10 +90,15 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Only a footer offering more fetches; while loading or when all are shown it does nothing.
-				if (loader.getStatus().startsWith(MoreLoadingDataSetObserver.MESSAGE_PRESS_TO_FETCH_MORE))
+				if (offersMore(loader))
 					loader.getMore();
 			}
 		});
 	}
+
+	/** Only a footer offering more fetches; while loading or when all are shown it does nothing. */
+	private static boolean offersMore(MoreLoader loader)
+	{
+		return loader.getStatus().startsWith(MoreLoadingDataSetObserver.MESSAGE_PRESS_TO_FETCH_MORE);
+	}
 }
